Loading a SEG-Y file synchronously does not work. Starting a raw-data load job with a ".sgy" path loads it as SEG-Y, but the blocking raw-data loader always requests a plain raw dataset. Both should pick the dataset type from the path in the same way.

Today there are two ways to load raw data by path, and they treat the path differently. `startJobLoadRawData` starts with `LDO_RAW_DATASET_PATH` and switches to `LDO_SEGY_DATASET_PATH` when the path ends in ".sgy". The synchronous `loadRawData` always passes `hdrcDefines.LDO_RAW_DATASET_PATH` to `loadCustomDataset`, whatever the path is. So `startJobLoadRawData("/data/survey.sgy")` requests a SEG-Y load, while `loadRawData("/data/survey.sgy")` requests a raw load of the same file. A caller who does not want the job API cannot load SEG-Y data without knowing the `LDO_` constant and calling `loadCustomDataset` directly. `loadVolumeData` just forwards to `loadRawData`, so it has the same gap.

I want one small static helper that maps a path to the load type. Both entry points will use it, so the extension rule lives in one place and the two loaders cannot drift apart again. I could copy the if-chain into `loadRawData` instead, but the existing `.raw` branch is already redundant, and a second copy would make the rule easier to get wrong. The helper keeps the rule as it is now. Only an exact ".sgy" suffix selects SEG-Y, and everything else, ".raw" included, stays raw. So "SURVEY.SGY" still loads as raw, just as the job method does today.

The helper treats a null path as raw instead of calling `endsWith` on it. That keeps `loadRawData(null)` as it is now, handing null to the native loader with the raw type. It does change `startJobLoadRawData(null)`: today that throws a NullPointerException from `endsWith`, and afterwards it reaches the native call the same way `loadRawData(null)` does. Callers that pass an explicit type to `loadCustomDataset`, such as the 1001 type used by the application frame, are not affected.

For example, `loadRawData("/data/head.raw")` requests `LDO_RAW_DATASET_PATH` both before and after the change. `loadRawData("/data/survey.sgy")` changes from `LDO_RAW_DATASET_PATH` to `LDO_SEGY_DATASET_PATH`. A test should check that the helper gives SEG-Y for ".sgy", raw for ".raw", for an unknown extension and for null, and that the job path and the synchronous path agree for the same input.

@@ -326,6 +326,7 @@
 
     /**
      * Loads raw volume data and returns a hdrcVolumeDataContext.
+     * Paths ending in ".sgy" are loaded as a SEG-Y dataset, as in startJobLoadRawData().
      * For simpler DICOM processing, see loadDicomDirectory().
      * 
      * @param path
@@ -335,7 +336,7 @@
     public hdrcVolumeDataContext loadRawData(String path)
 	throws java.io.IOException
     {
-	return loadCustomDataset(hdrcDefines.LDO_RAW_DATASET_PATH, path);
+	return loadCustomDataset(rawDataTypeForPath(path), path);
     }
 
     public hdrcVolumeDataContext loadVolumeData(String path)
@@ -474,14 +475,19 @@
 
     public long startJobLoadRawData(String path) throws IOException
     {
-	int type = hdrcDefines.LDO_RAW_DATASET_PATH;
+	return startJobLoadCustomDataset(rawDataTypeForPath(path), path);
+    }
+
+    /**
+     * Picks the load type for a raw data path, shared by loadRawData() and startJobLoadRawData().
+     */
+    protected static int rawDataTypeForPath(String path)
+    {
 	// The type is picked from the file extension. Paths ending in ".sgy" load as a SEG-Y dataset,
-	// and anything else, ".raw" included, as a raw dataset.
-	if (path.endsWith(".raw"))
-	    type = hdrcDefines.LDO_RAW_DATASET_PATH;
-	if (path.endsWith(".sgy"))
-	    type = hdrcDefines.LDO_SEGY_DATASET_PATH;
-	return startJobLoadCustomDataset(type, path);
+	// and anything else, ".raw" and a null path included, as a raw dataset.
+	if (path != null && path.endsWith(".sgy"))
+	    return hdrcDefines.LDO_SEGY_DATASET_PATH;
+	return hdrcDefines.LDO_RAW_DATASET_PATH;
     }
 
     protected native long finishJobLoadRawFiles(long nid, long job)
